Setting a query filter on the connection is a black box today. A caller that passes a filter cannot tell whether it took effect or was quietly thrown away because it did not parse. Nothing on the connection says which filter text is in force either, so UI code cannot show or restore the active filter. An invalid filter and a deliberate clear both leave the same empty query, and the caller cannot tell them apart. We want callers to learn whether a filter was accepted and to read back the filter currently applied. What setFilter does to the shared value must not change.

Today setFilter takes the holder's lock and parses the string with QueryParser.parse when it is not null. It keeps the parsed query only if its valid flag is set. It then stores SearchLibEventHub.fromQuery of either that query or null into holder.value. The method returns void because it overrides ConnectionHost, and the input string is not kept anywhere. The only thing a caller can read back is getSnapshot, which hands out holder.value cast to ValueHolder10, the already-built result.

This causes two gaps. First, the outcome of a filter is lost. The comment in setFilter says that a null filter and one that parses as invalid both end up as fromQuery(null), so after the call the snapshot looks the same whether the user cleared the filter or typed something unparseable. A search widget that wants to flag a bad filter has no way to know it was bad. Second, the text of the filter in force is gone, so a caller that wants to redisplay it or carry it across a rebuild must track it on its own, and could drift from what the holder really contains.

I cannot change setFilter's signature, because it is an interface method. So I keep setFilter exactly as callers see it and move its body into a new public method, applyFilter, which returns a boolean. setFilter simply calls applyFilter and ignores the result. That gives one code path for both, so the shared value can never differ depending on which entry point a caller used.

applyFilter returns true when the filter is now in effect, or when null was passed on purpose to clear it. It returns false only when a non-null string was given and its parse was not valid. I considered making an invalid filter leave the previous one in place, which some would find friendlier. But it would change what setFilter does to holder.value, and the comment in that method documents the clearing behaviour. Other code may rely on an invalid filter clearing the results, so a rejected filter still stores fromQuery(null). I keep that comment and note the same rule in applyFilter's javadoc.

For reading back, I add a private field, activeFilter. It holds the raw text of the filter currently applied, or null when none is. It is written in applyFilter inside the same synchronized block that writes holder.value. A new getFilter reads it under holder.lock, the same way getSnapshot reads the value. Guarding both with the one lock means a reader never sees the text of one filter paired with the query of another. The field is set to the input string only when a parsed query was kept, and to null otherwise. An invalid filter therefore does not show up as active, which matches what the holder actually contains. I do not make the field volatile: every access goes through the lock, and a second publication path would only blur that rule. The header comment names only holder.value as shared under holder.lock, so I extend it to cover the filter text and mention the new read-back.

Some examples. If "abc" parses as valid, today the holder gets fromQuery of that query and the caller learns nothing. With the change, the holder gets the same value, applyFilter returns true and getFilter returns "abc". If the next call passes a string whose parse has valid set to false, today and afterwards the holder holds fromQuery(null). Now applyFilter also returns false and getFilter returns null, not the stale "abc". Passing null gives fromQuery(null) as before, returns true, and getFilter is null.

A few edge cases are worth noting. An empty string is not treated specially; it goes to QueryParser.parse as today, and its validity decides the outcome. Before any filter is set, activeFilter starts as null, which fits the holder having had no filter applied through this class. The value stored is the caller's string as given, not a rebuilt form of the parsed query, because ParsedQuery may not offer a way back to text and the caller's own text is what they would want to show again.

Nothing else has to change. The constructors used across the program are untouched, as are initialize, setListener, setCallback and postEvent, and getSnapshot keeps its return type and cast. Code that calls setFilter through ConnectionHost keeps its exact behaviour. applyFilter and getFilter are only there for callers that hold a ConnectionManager and want the extra information.

A test should pin down the three outcomes: a valid string returns true and reads back as itself, an invalid string returns false and reads back as null, and null returns true and reads back as null. It should also check that the snapshot after an invalid filter equals the snapshot after a null filter, as today. Finally, it should check that calling setFilter directly updates what getFilter returns in the same way as applyFilter.

@@ -1,8 +1,9 @@
 /*
  * Connects a search widget to a service transport and keeps the current query filter. initialize
  * builds the transport from listener and executor, so both must be set first. setListener and
- * postEvent hand their work to handler as posted tasks. setFilter and getSnapshot share the value
- * in holder under holder.lock.
+ * postEvent hand their work to handler as posted tasks. setFilter, applyFilter, getSnapshot and
+ * getFilter share the value in holder, and the text of the applied filter, under holder.lock.
+ * applyFilter reports whether a filter was accepted; getFilter reads back the filter in effect.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public StateStore stateStore;
     public volatile SearchWidgetController pendingCallback;
     public volatile Provider6 pendingListener;
+    // Text of the filter currently applied to holder.value, or null if none; guarded by holder.lock.
+    private String activeFilter;
 
     @Override
     public final void initialize() {
@@ -59,19 +62,44 @@
         }
     }
 
+    /**
+     * Returns the text of the filter currently applied, or null when no filter is in effect,
+     * either because none was set or because the last one did not parse as valid.
+     */
+    public final String getFilter() {
+        SearchLibEventHub holder = this.holder;
+        synchronized (holder.lock) {
+            return activeFilter;
+        }
+    }
+
     @Override
     public final void setFilter(String filter) {
+        applyFilter(filter);
+    }
+
+    /**
+     * Applies filter exactly as setFilter does and reports the outcome: true when the filter is
+     * now in effect or null was passed to clear it, false when it did not parse as valid. A
+     * rejected filter still clears the current one, as setFilter always has.
+     */
+    public final boolean applyFilter(String filter) {
         SearchLibEventHub holder = this.holder;
         synchronized (holder.lock) {
             ParsedQuery query = null;
+            boolean accepted = true;
             // A null filter and a filter that parses as invalid both end up as fromQuery(null).
             if (filter != null) {
                 ParsedQuery parsed = QueryParser.parse(filter);
                 if (parsed.valid) {
                     query = parsed;
+                } else {
+                    accepted = false;
                 }
             }
             holder.value = SearchLibEventHub.fromQuery(query);
+            activeFilter = query != null ? filter : null;
+            return accepted;
         }
     }
 }
